A change of device access status can go unreported. If the stored biometric results are an empty list, taking a snapshot still records the new status as the last saved one, although the snapshot has no entry to carry the flag. The next snapshot that does have results then says nothing changed. A change should count as reported only once a snapshot with at least one entry carries it.

The flag and the save are tied together in checkFpSetChanged: as soon as the current status differs from the one stored under "a_fingerprintList", the function writes the new status and returns true. captureDeviceAccess calls it whenever parsed is not null, and only afterwards maps the results to DeviceAccessModel objects. An empty list is not null, so the check runs and saves, but the mapping yields no models. The returned true is dropped, and the change is already marked as reported. The same loss happens if building a model throws after the save.

Take an API level below 28, a saved status "A", a current status "B" and stored results that parse to an empty list. Today the first capture saves "B" and returns an empty wrapper. When a result is stored later and the status is still "B", the comparison is "B" against "B" and the model gets "false". With the new order, the first capture does not query the status at all and "A" stays saved. The later capture compares "B" with "A", gives its model "true", and then saves "B". A further capture gives "false", so the change is still reported only once.

The smallest fix would be to skip the check for an empty list. That covers the example, but the save would still happen before any model exists, and a failure during the mapping would still lose the change. I prefer to make checkFpSetChanged a pure comparison and let captureDeviceAccess save after the models are built. The status is then read once into fpHash, and that value is both compared and saved. Calling BiometricUtil.getDeviceAccessStatus a second time for the save could store a status that was never compared.

Several results have to stay as they are. On API 28 and above fpHash is null, so the status is not queried, fpChanged is null and each model gets a null flag rather than the text "false". An empty status still counts as unchanged and is never saved, because only a true flag leads to a save. With nothing stored yet, a non-empty status still counts as a change. The storage key and the box are the same, so existing saved values remain valid. The file's opening comment says that computing the flag overwrites the saved status, which would become false, so it needs new wording.

Two overlapping captures can both read the old status before either one writes, and so both report the change. That is already possible today. Saving later makes the window slightly longer, but a duplicate report is better than a lost one, so I leave locking out. A test should pin down the sequence from the example: the empty list leaves "A" saved, the next capture with a result reports "true", and the one after that reports "false". It should also check that an empty status writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the device-access snapshot from biometric results kept as JSON in the grey storage box,
  * producing one DeviceAccessModel per stored result. Each model also carries a flag saying whether
- * the device access status differs from the one last saved. Computing that flag overwrites the
- * saved status, so each change is reported only once. All storage reads and writes block the
+ * the device access status differs from the one last saved. A changed status is saved only after
+ * models carrying the flag are built, so each change is reported once and is not lost when there
+ * are no results to carry it. All storage reads and writes block the
  * calling thread through runBlocking.
  */
 package com.belnevio.sse.datacollection.snapshots
@@ -25,35 +26,14 @@
 internal object DeviceAccessSnapshot : ISnapshot {
 
     /**
-     * Once a changed status is saved, a later call with the same status returns false.
+     * Only compares [fpHash] with the saved status; saving a change is left to the caller.
      */
-    private fun checkFpSetChanged(): Boolean? {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) return null // not checked on API 28 and above
-
+    private fun checkFpSetChanged(fpHash: String): Boolean {
         val core = MMECore.instance
         val prevFPHash =
             runBlocking(EmptyCoroutineContext) { core.storage.getString(ColorBoxes.COLORBOX_GREY, "a_fingerprintList") }
-        // With no stored hash the first check reports a change and saves the current status.
-        var res = true
-        run {
-            val fpHash = BiometricUtil.getDeviceAccessStatus()
-            if (fpHash.isNotEmpty()) {
-                res = fpHash != prevFPHash
-                if (res) { // change in fp set
-                    runBlocking {
-                        core.storage.putString(
-                            ColorBoxes.COLORBOX_GREY,
-                            "a_fingerprintList",
-                            fpHash
-                        )
-                    }
-                }
-            } else {
-                // an empty status counts as unchanged
-                res = false
-            }
-        }
-        return res
+        // With no stored hash the first check reports a change; an empty status counts as unchanged.
+        return fpHash.isNotEmpty() && fpHash != prevFPHash
     }
 
     override fun capture(): ModelListWrapper<DeviceAccessModel> {
@@ -77,10 +57,16 @@
                 Array<BiometricResult>::class.java
             ).toList()
         }
+        // The status is not checked on API 28 and above, nor when no model would carry the flag.
+        val fpHash = if (parsed.isNullOrEmpty() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            null
+        } else {
+            BiometricUtil.getDeviceAccessStatus()
+        }
         // On API 28 and above this is null, so every model gets a null flag instead of the text
         // "false".
-        val fpChanged = parsed?.let {
-            checkFpSetChanged()
+        val fpChanged = fpHash?.let {
+            checkFpSetChanged(it)
         }
         // Every model shares the same flag, for example "true" for all three models when three
         // results are stored and the status changed.
@@ -91,6 +77,12 @@
                 fpChanged?.toString()
             )
         } ?: listOf()
+        // Saved only now, so that a change stays pending until models carry it.
+        if (fpHash != null && fpChanged == true) {
+            runBlocking {
+                core.storage.putString(ColorBoxes.COLORBOX_GREY, "a_fingerprintList", fpHash)
+            }
+        }
         return ModelListWrapper(models)
     }
 }
